The preview screen crashes when it is opened with an "imagePosition" extra that does not point into the shared image list, or when that list is empty, for example after the picker has cleared it. Tapping the check circle on a page that no longer exists in the list also crashes. The screen should open on the nearest valid image, close quietly when there is nothing to show, and ignore check taps that match no image.

In onCreate the image list is taken straight from SharedListCache.cache.owner, and position comes from the "imagePosition" extra with a default of 0. The existing comment says the position must be a valid index because images.get(position) is called a few lines later, but nothing enforces that. A negative extra, an extra at or past images.size(), or an empty list makes updateCheckState(images.get(position).text) throw an IndexOutOfBoundsException before the screen appears. The list is also the same object that ImagePickerActivity.clearSelection empties, so an empty list is a realistic state and not a contrived one.

For the empty list I call finish() and return right after reading the cache. That leaves the adapter and the page listener unset on a screen that is already closing. An empty preview page with a dead check circle would only confuse the user, and there is no path to mark. For a position outside the list I clamp it to the range 0 to images.size() - 1 rather than falling back to 0. A caller that passes an index one past the end most likely meant the last image, and clamping keeps the viewPager.setCurrentItem(position) call and the direct updateCheckState call on the same page. I update the old comment so that it describes the guarantee the new lines give.

The second weak spot is the imageCheckCount branch of onClick. It reads images.get(viewPager.getCurrentItem()) without checking the index. If the shared list shrinks while the preview is open, a tap on the circle throws. I read the current item once into a local, and if it is outside the list I break out of the switch. No selection change happens and no toast appears, because the limit message would be wrong here: the tap was not refused for reaching maxCount. The later redraw still calls images.get(viewPager.getCurrentItem()). That is the same index already checked, so the redraw needs no change.

Two examples show the difference. With three images and imagePosition 5, the present lines throw in images.get(5). The new lines set position to 2, open on the third image and mark its check state. With an empty list and the default extra 0, the present lines throw in images.get(0). The new lines finish the activity without building the pager. A valid extra such as 1 with three images behaves exactly as before.

Tests should pin down these cases: a negative extra opens page 0, an extra past the end opens the last page, an empty list finishes the activity, and a check tap after the list is emptied leaves state.selected unchanged and raises no exception. The done and back buttons and the normal toggle within maxCount stay as they are.

@@ -60,9 +60,20 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         // This is the same list object that ImagePickerActivity.clearSelection empties.
         images = (ArrayList<Record>) SharedListCache.cache.owner;
+        // Nothing can be previewed when the shared list is empty, for example after
+        // ImagePickerActivity.clearSelection has emptied it; close instead of failing below.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         // The position must be a valid index into images, because images.get(position) is called a
-        // few lines below.
+        // few lines below. An extra outside the list falls back to the nearest valid page.
         position = getIntent().getIntExtra("imagePosition", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
         PreviewPagerAdapter adapter = new PreviewPagerAdapter();
         adapter.recycledViews = new LinkedList<>();
         adapter.activity = this;
@@ -100,7 +111,13 @@
                     break;
                 case R.id.imageCheckCount:
                     ImageSelector state = StateHolder.state;
-                    String path = images.get(viewPager.getCurrentItem()).text;
+                    int current = viewPager.getCurrentItem();
+                    // The shared list can shrink while the preview is open; a tap on a page that
+                    // no longer has an image changes nothing.
+                    if (current < 0 || current >= images.size()) {
+                        break;
+                    }
+                    String path = images.get(current).text;
                     // The toggle yields false only when the path is not selected and the list
                     // already holds maxCount paths. For example, with maxCount 1 and one other
                     // path chosen, 1 < 1 fails.
